On the leasing payment result screen, a body that is being cross-faded out still reacts to the user. After a tap on retry, the old error view stays composed while it fades, so a second tap can call loadHistoryDetail again. The receipt and close buttons of an outgoing view have the same gap. An outgoing body should ignore new touches and be hidden from accessibility services until it is gone. The body for the current state must stay usable, including when only its data changes, and the app bar close button must always work.

The screen passes its state to crossfade with the class name as contentKey, and the content lambda picks a body from currentState. During a fade that lambda probably runs for two states at once, the outgoing one and the incoming one, because a cross-fade has to draw both. Nothing in the lambda distinguishes the two, so both bodies get live view model callbacks.

This matters because the callbacks start real work. The header comment says that retry goes through loadHistoryDetail and receipt requests go through loadReceipt, straight to the view model. A quick double tap on retry can therefore reach the fading error view a second time. A progress indicator that takes no touches would not shield the buttons beneath it. Whether the view model already drops a repeated request still has to be checked, but the screen should not offer a button that belongs to a state it has left.

I could guard each callback with a check on the current state. That would repeat the check for every button, and it would replace the plain method references with lambdas. It would also leave the old buttons exposed to a screen reader, which would still announce them as usable. Making the whole outgoing body inert covers all of its buttons in one place, and the branches of the when expression stay as they are. I therefore put the fade into a small FadingBody composable that wraps each body in a Box and applies an inert modifier when that body is no longer current.

The test for "current" has to use the same key as the fade, so both read one bodyKey property. Comparing the states themselves would be wrong: two values of one class share a key, so they trigger no fade, yet they may be unequal. If crossfade still handed the older value to the lambda, an equality check would disable a body that is staying on screen. With bodyKey, inertness can only occur when the state type has changed.

Take a retry where the state goes from a class named InitialError to one named Loading. At present the outgoing body is composed with the same callbacks as before, and a second tap on its button calls the view model again. With the new code, its bodyKey is "InitialError" while the current one is "Loading", so the body becomes inert and the tap is consumed. If one Content value replaces another, both keys are "Content", and the body keeps a plain Modifier and stays interactive.

The inert modifier consumes pointer changes in PointerEventPass.Initial, which a parent receives before its children, so ordinary clickables inside see the press as already consumed. It also calls clearAndSetSemantics with an empty block, which removes the subtree's content and click actions from accessibility services. The Box propagates minimum constraints, so a body is measured with the same constraints that crossfade gives the wrapper. The app bar is outside the fade, so its close action remains available throughout.

Some limits remain. A press that begins before the outgoing body recomposes can still complete, because the pointer node is attached only afterwards. A button that already has keyboard focus is not covered either, since only touches and semantics are blocked. If the state quickly returns to its previous type, the inert body may lie above the returning one and catch touches until the fade ends. I accept that, because it can last no longer than the animation.

A Compose test should pause the main clock, move from an error state to a loading state, advance part of the fade, and send a touch at the old retry position. It should expect no second loadHistoryDetail call and no semantics node for the old button. A second test should replace one content state with another and check that the receipt button still calls loadReceipt. A third should press the app bar close button halfway through a fade and expect close to be called.

@@ -3,17 +3,22 @@
  * chosen from the view model's state. The body is cross-faded using each state's class name as its
  * key. User actions go straight to the view model: close from the app bar and from the buttons on
  * the error and content views, retry through loadHistoryDetail, and receipt requests through
- * loadReceipt.
+ * loadReceipt. A body that is fading out ignores new touches and is hidden from accessibility
+ * services, so only the body of the current state can be used.
  */
 package ru.taltavia.zabivaka.feature.leasing.payment.result.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -44,8 +49,7 @@
       navigationIcon = ToolbarNavigationIcon.CLOSE,
       onNavigationClick = viewModel::close
     )
-    // Keying by class name means a change of state type starts the fade.
-    state.crossfade(contentKey = { it::class.simpleName }) { currentState ->
+    FadingBody(state) { currentState ->
       when (currentState) {
         // Initial deliberately draws nothing below the app bar.
         LeasingPaymentResultState.Initial -> {}
@@ -67,3 +71,35 @@
     }
   }
 }
+
+// Keying by class name means a change of state type starts the fade.
+private val LeasingPaymentResultState.bodyKey: String?
+  get() = this::class.simpleName
+
+@Composable
+private fun FadingBody(
+  state: LeasingPaymentResultState,
+  content: @Composable (LeasingPaymentResultState) -> Unit
+) {
+  state.crossfade(contentKey = { it.bodyKey }) { currentState ->
+    // Compared by key, so new data within one state type keeps the body usable.
+    val isCurrent = currentState.bodyKey == state.bodyKey
+    Box(
+      modifier = if (isCurrent) Modifier else Modifier.inert(),
+      propagateMinConstraints = true
+    ) {
+      content(currentState)
+    }
+  }
+}
+
+// The Initial pass reaches this node before its children, so they only see consumed changes.
+private fun Modifier.inert(): Modifier = this
+  .pointerInput(Unit) {
+    awaitPointerEventScope {
+      while (true) {
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+      }
+    }
+  }
+  .clearAndSetSemantics {}
